Once the fast refresh rate is on, it stays until ten minutes after the last touch, even if the app has already stopped showing glass. Callers need a way to hand the rate back early for their own activity, so the display doesn't burn power needlessly.

The fast rate has only one timed end. BOOST_MS is ten minutes, counted from the last touch, and TAIL_MS adds 250 ms to the first release check. That suits a user who may come back at any moment, but a caller that knows the glass is finished, for instance because the effect was just switched off, has no public way to say so. With a single touch at 0 s and the glass turned off at 5 s, the window keeps asking for the fast rate until about 600.25 s. With an explicit release it stops asking at 5 s.

Shortening BOOST_MS would be the smaller change, but it would alter the rate for everyone who pauses while the glass is still in use, and it would still be a guess. The caller has the exact moment, so I add releaseHighRefresh, which takes the activity just as touch does. It cancels the pending RELEASE callback, calls setRefresh with false and clears boosted. The timer stays as the fallback for callers that never release.

The release has to respect ownership. If activity B holds the boost and A calls late while it is closing, the check on boostActivity.get() makes A's call do nothing, and B keeps its rate and its timer. A second release from B, or one made before any boost, returns on !boosted before the reference is read. Clearing boosted matters as much as resetting the window: the condition just above calls requestHighRefresh only when the boost is off or belongs to another activity, so a stale true would leave the next touch without the fast rate. This also means a caller that keeps reporting touches after releasing gets the boost back, which I spell out in the comment.

Nothing calls the new method yet, so current callers of touch and scroll see no difference. The comment on BOOST_MS needs a qualifier, since the duration is no longer the only end. A test should pin down that the owner's release resets the window, that another activity's release leaves it alone, and that a touch after a release boosts again.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * How long the fast refresh rate lasts after the last touch; TAIL_MS is added to the first
-     * release check.
+     * How long the fast refresh rate lasts after the last touch, unless releaseHighRefresh ends it
+     * sooner; TAIL_MS is added to the first release check.
      */
     private static final long BOOST_MS = 10L * 60L * 1000L;
     private static final long TAIL_MS  = 250L;
@@ -178,6 +178,20 @@
         // boostActivity is non-null whenever boosted is true, so get() is reached only then. The
         // full request runs only when the boost is off or is held by another activity.
         if (!boosted || boostActivity.get() != activity) requestHighRefresh(activity);
+    }
+
+    /**
+     * Gives the fast rate back at once, for a caller that knows the glass is done before the idle
+     * time is up. The next touch or request turns it on again.
+     */
+    public static void releaseHighRefresh(Activity activity) {
+        // Only the activity that holds the boost can end it, so a late call from one that is
+        // closing leaves its successor's rate and timer alone.
+        if (!boosted || boostActivity.get() != activity) return;
+        MAIN.removeCallbacks(RELEASE);
+        setRefresh(activity, false);
+        // Cleared so that the next touch makes a full request.
+        boosted = false;
     }
 
     public static View findView(Activity activity, String name) {
